When the server answers successfully but the pain-and-gain data cannot be parsed or inserted, the job still succeeds, so whoever scheduled it cannot tell that nothing was saved. A request should be able to set the boolean input FAIL_IF_NOT_STORED to have such runs fail, with the affected data type in the output under NOT_STORED_TYPE. Data types that have no insert step count too. Requests without the input must behave as today.

After a successful response, the worker hands the parsed list to an insert helper chosen by data type. If parsing or inserting throws, the inner catch writes `Pain_API_DATA_PARSE` to the log and execution falls through to `Result.success()`. The `else -> {}` branch ends the same way: nothing is stored and the job succeeds. WorkManager therefore reports one state for both stored and discarded data, and only the log separates the two, which code observing the job cannot sensibly use.

I make the stricter outcome opt-in. The worker is enqueued through `OneTimeWorkRequestBuilder`, and a failed job also fails any work chained after it, so turning these successes into failures for everyone could stop chains that run today. `inputData.getBoolean` with a default of false keeps existing requests on `Result.success()`. I choose failure over retry because a body that does not parse will probably not parse on the next attempt either, and a retry would repeat the network call without an obvious end. A caller who wants another attempt can enqueue a new request.

A bare failure would look the same as a failure caused by an HTTP error or a bad input, so the output data carries the type's `value` under `NOT_STORED_TYPE`. The string template stores it as text whatever its declared type is. Both places that can leave the data unstored go through one private function, `notStoredResult`, so they cannot drift apart. The log call in the catch stays, because the exception text is still the best clue to the cause. The header comment says that parse and insert errors are only logged, which no longer holds for every request, so it has to describe the new input and output keys.

Take an exercise category response for which `painInsertExerciseCategories` throws. At present the exception is logged and the result is a success with empty output. With the new code and no `FAIL_IF_NOT_STORED`, the result is the same. With the input set to true, the exception is still logged, but the result is a failure whose output holds the exercise category's `value`. For a type that reaches the `else` branch, the result today is a success; with the input set to true, it becomes a failure naming that type, and nothing is logged in that branch.

Tests should pin down the throwing insert and the `else` branch, each with the input absent, false and true, and should check the output key on failure. A normal insert with the input set to true must still succeed. One limit needs checking: if an insert helper starts its database write in the background, an error there never reaches this catch, and the job would still succeed. An empty array from the server probably passes through the helper without an exception, so it counts as stored.

@@ -4,12 +4,16 @@
  * from the API address and the profile, and calls getPainData synchronously. It then picks the
  * parser and insert helper by the data type. Server errors in the 5xx range and socket timeouts
  * ask WorkManager to retry. Other HTTP errors and other exceptions fail the job. Parse or insert
- * errors after a successful response are only logged, and the job still reports success.
+ * errors after a successful response are logged, and the job still reports success unless the
+ * request sets the boolean input FAIL_IF_NOT_STORED. With it, such an error fails the job, and so
+ * does a data type that has no insert helper. The output data then holds the value of the data
+ * type under NOT_STORED_TYPE.
  */
 package org.welvoria.school.controller.service
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -33,6 +37,20 @@
 import org.welvoria.school.mvvm.data.models.local.profile.Profile
 
 class GetPainDataWorker(val appContext: Context,workerParams :WorkerParameters) : Worker(appContext, workerParams) {
+    // Gives the result of a run whose response arrived but whose data was not stored. Requests
+    // that do not set FAIL_IF_NOT_STORED still get a success.
+    private fun notStoredResult(type: DataType): Result {
+        if (!inputData.getBoolean("FAIL_IF_NOT_STORED", false)) {
+            return Result.success()
+        }
+        // The type in the output tells this failure apart from HTTP and input errors, which
+        // fail the job without any output.
+        val output = Data.Builder()
+            .putString("NOT_STORED_TYPE", "${type.value}")
+            .build()
+        return Result.failure(output)
+    }
+
     override fun doWork(): Result {
 
 
@@ -91,11 +109,16 @@
                             ).toList().run {
                                         painInsertExerciseCategories(this) }
                         }
-                        else -> {}
+                        // No insert helper exists for any other type, so nothing is stored.
+                        else -> {
+                            return notStoredResult(type)
+                        }
                     }
 
                 }catch (exp:Exception){
                     Log.d("Pain_API_DATA_PARSE",exp.toString())
+                    // The same response would most likely fail again, so this never retries.
+                    return notStoredResult(type)
                 }
 
                 Result.success()
